When a document contains a `<body>` or `<tag>` element without a `type` attribute, parsing currently dies with a bare NullPointerException. The trace does not say which element or attribute caused it, so a content author has no idea what to fix in the XML.

Such documents should fail with a parse error that names the element and the missing attribute. Well-formed documents must behave exactly as they do now.

The handler reads `type` from two kinds of element and uses it at once. For `body`, `startElement` takes `attributes.getValue("type")` and calls `trim()` on it. For `tag`, it takes the same value and calls `toLowerCase()` on it. `Attributes.getValue` returns null when the attribute is absent, so `<body slither="1">` or a plain `<tag>` throws a NullPointerException. The exception carries no message, and it surfaces from inside the SAX callback with nothing tying it to the markup.

The `tag` case has a second effect. The child patterns for `item`, `option`, `page`, `menu`, `toolbar` and `table` all call `parent.attributeValue("type").toLowerCase()` on the enclosing tag. Those lookups are only safe because a typeless tag has already blown up at its own start.

I want a checked `SAXException` with a readable message instead. `DefaultHandler.startElement` already declares `throws SAXException`, and the class already imports it. So `startElement` can declare it too without breaking the override. The one caller constructs the handler with `new S2mHandler(context)`, and that stays as it is.

A small private helper will fetch a named attribute and throw `"<body> element is missing the required \"type\" attribute"` (or the same for `tag`) when the value is null. Both sites can then use it instead of repeating the check inline.

I considered falling back to an empty type instead of failing. The code suggests it: the `layout` branch already treats a null or empty type with `StringUtils.isEmpty` and uses the plain `layout` pattern. But `body` and `tag` have no untyped rule to fall back on. A silent `tag[@type='']` lookup would just produce an element with no actions, which hides the authoring mistake. Failing loudly matches what already happens today, only with a useful message.

Only null is rejected. An empty `type=""` keeps its current behaviour: an empty title for `body`, and the `tag[@type='']` pattern for `tag`. Rejecting it would change results for documents that parse today.

The check sits exactly where the dereference used to be, so the timing of failure is unchanged:
- For `body`, it fails before `slither` and `title` are stored, as before.
- For `tag`, it fails before `RuleUtils.parse` and before the `fileNum` counter moves.

Once a typeless tag is rejected at its own start, its children can never reach their `parent.attributeValue("type")` lookups. Those lookups need no separate guard. The comments above the two blocks should state the new requirement.

Examples:
- `<tag type="Menu">`: still becomes `menu` and looks up `tag[@type='menu']`.
- `<body type=" News ">`: still stores the title `News`.
- `<tag>`: today gives a message-less NullPointerException; afterwards gives a `SAXException` reading `<tag> element is missing the required "type" attribute`.
- `<body slither="1">`: likewise now raises the `<body>` variant of that message, and still stores no `slither`.

A test should cover four cases:
- Each missing-attribute case, asserting a `SAXException` whose message names both the element and `type`.
- A mixed-case tag type, still resolving to the lowercased pattern.
- An empty `type` attribute, still parsing without an exception.

@@ -47,9 +47,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the named attribute of the element being started, or stops the parse with a message
+	 * naming the element and the attribute when the document leaves it out.
+	 */
+	private String requiredAttribute(String localName, Attributes attributes,
+			String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("<" + localName
+					+ "> element is missing the required \"" + name + "\" attribute");
+		}
+		return value;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 
 		// Captured before currentElement is replaced, so the new element and the pattern lookups
 		// below can refer to the enclosing element.
@@ -68,17 +82,20 @@
 
 		List<Action> list = null;
 		
-		// A body element is expected to carry a type attribute. Its trimmed value becomes the
-		// title property, and slither is stored as given.
+		// A body element must carry a type attribute; without it the parse stops with a
+		// SAXException naming the element. Its trimmed value becomes the title property, and
+		// slither is stored as given.
 		if ("body".equals(localName)) {
-			String flagStr = attributes.getValue("type");
+			String flagStr = requiredAttribute(localName, attributes, "type");
 			flagStr = flagStr.trim();
 			String slither = attributes.getValue("slither");
 			context.putProperty("slither", slither);
 			context.putProperty("title",flagStr);
 		}
 		if (localName.equals("tag")) {
-			String type = attributes.getValue("type");
+			// A tag without a type stops the parse here, so the child patterns below can rely on
+			// their parent tag having one.
+			String type = requiredAttribute(localName, attributes, "type");
 			// The type is lowercased, so type="File" and type="file" both look up
 			// tag[@type='file'].
 			type = type.toLowerCase();
